The callback form lets bad input through. A name made only of spaces is accepted. A phone number is accepted as long as its first ten characters are not placeholders, so letters, punctuation or surplus characters can end up in the order after "+7". Rejected input also overwrites the name, number and email kept on the activity, even though the user is told to correct it. Require a name that is not blank and a number of exactly ten digits 0 to 9, and keep a value on the activity only once it is valid. The existing toasts should stay.

The click handler has two related faults. Its checks on the name and the phone number are weaker than they look, and it writes each field to the activity before judging it. The header comment says values are stored as they pass, but the code assigns `activity.fio`, `activity.num` and `activity.email` first and validates those properties afterwards. Both faults let input that should have been refused travel further than the form.

The name check uses `isNullOrEmpty`, which only catches a field with no characters at all. Three spaces make a non-empty string, so the handler moves on and the order goes out with a name nobody can use. `isBlank` on the text covers both the empty and the whitespace-only case. I don't trim an accepted name, because that would change what is sent for names that already work.

The phone check refuses a number shorter than 10 characters and then looks for "_" at indexes 0 to 9. It never asks whether those characters are digits, and it ignores everything from index 10 onwards. Take the raw text "912 345-67": it has ten characters and no underscore, so today it passes and the request carries "+7912 345-67". Under the new rule the space and the hyphen make it fail, and the user sees the phone toast. The field's mask probably prevents some of this input, but the handler should not depend on how the field is configured.

Length matters in the same way. The raw text "89123456789" has 11 characters, so the present check accepts it and the request gets "+789123456789", which has one digit too many after the prefix. Requiring exactly ten characters rejects it. I considered dropping a leading 8 instead, but that means guessing what the user meant, and asking for the number again is safer. The ordinary value "9123456789" passes before and after, and is sent as "+79123456789" in both cases.

I could keep the loop and add more conditions to it, but then the flag, the length branch and the character test would all express one idea. A small predicate, `isCompleteNumber`, states it directly: the right length, and every character a digit. A separate placeholder test becomes unnecessary because "_" is not a digit. I compare against the range '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, and those don't belong after "+7" in a request.

For storage, each field goes into a local first, and the activity property is assigned only after that field's check succeeds. Suppose `activity.num` holds "9123456789" and the user now submits "912". At present the property becomes "912" although the form refuses it; with the new order it keeps "9123456789". The same applies to a blank name or an email that `JavaUtils.isValidEmail` rejects.

The alternative is to store all three together once the whole form is valid. I prefer storing them one at a time, because that is what the header comment already promises and it changes less. The consequence is that a valid name followed by a bad number still leaves the new name on the activity beside the older number. That is acceptable, since each stored value has been validated. Other code may read these properties after a failed attempt, for instance to refill the form; I still have to check that nothing relies on finding rejected text there.

The call to `orderCallBack` can then take the locals directly. They are non-null strings that have just been validated, so the `!!` on the name and email is no longer needed, and the request is visibly built from the checked values. The order of the arguments and the "+7" prefix stay as they are. `ComplexCardActivity` constructs this listener, and nothing about how it does so has to change. The header comment does need updating, because its description of the name and phone rules would otherwise be false.

Tests should pin down the boundaries. A name of spaces, and the numbers "912345678", "912345678_", "912 345-67" and "89123456789", should each show the matching toast, send nothing and leave the stored value for that field alone. An invalid email should leave the previous `activity.email` in place while the name and number that passed are stored. A fully valid form should store all three values and make one `orderCallBack` call with the prefixed number.

@@ -1,7 +1,7 @@
 /*
- * Validates the callback form and sends the order. The name must be non-empty, the raw phone text
- * must hold ten characters without placeholders, and the email must pass JavaUtils.isValidEmail;
- * each failure shows a toast and stops. Values are stored on the activity as they pass. The
+ * Validates the callback form and sends the order. The name must not be blank, the raw phone text
+ * must be exactly ten digits, and the email must pass JavaUtils.isValidEmail; each failure shows a
+ * toast and stops. A value is stored on the activity only after passing its own check. The
  * adapter's selected slot is then saved statically, and the view model receives the request with
  * "+7" prefixed to the number.
  */
@@ -24,35 +24,28 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        activity.fio = editText.text.toString()
+        val fio = editText.text.toString()
 
-        if (activity.fio.isNullOrEmpty()) {
+        if (fio.isBlank()) {
             Toast.makeText(activity, "Введите имя", Toast.LENGTH_SHORT).show()
             return
         }
 
-        activity.num = maskedEditText.rawText.toString()
-        // The number is incomplete if it is shorter than 10 digits or still holds mask placeholders
-        var checkNum = false
-        // For example, raw text "91234567" has 8 characters and fails, while "912345678_" is long
-        // enough but the loop finds the placeholder. Only the first ten characters are inspected.
-        if (activity.num.length < 10) {
-            checkNum = true
-        } else {
-            for (i in 0..9)
-                if (activity.num[i].toString() == "_")
-                    checkNum = true
-        }
+        activity.fio = fio
 
-        if (checkNum) {
+        val num = maskedEditText.rawText.toString()
+        if (!isCompleteNumber(num)) {
             Toast.makeText(activity, "Введите номер телефона", Toast.LENGTH_SHORT).show()
             return
         }
 
-        activity.email = emailText.text.toString()
-        if (!JavaUtils.isValidEmail(activity.email)) {
+        activity.num = num
+
+        val email = emailText.text.toString()
+        if (!JavaUtils.isValidEmail(email)) {
             Toast.makeText(activity, "Введите E-mail!", Toast.LENGTH_SHORT).show()
         } else {
+            activity.email = email
 
             // The selection may be null; then callbackNow is sent as false and start and end as
             // null.
@@ -62,9 +55,9 @@
             // is built here with neither.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val dateString = simpleDateFormat.format(Date())
-            activity.complexCardViewModel.orderCallBack("+7" + activity.num,
-                    activity.fio!!,
-                    activity.email!!,
+            activity.complexCardViewModel.orderCallBack("+7" + num,
+                    fio,
+                    email,
                     (ComplexCardActivity.callbackSelected != null && ComplexCardActivity.callbackSelected!!.callbackNow),
                     dateString,
                     ComplexCardActivity.callbackSelected?.start,
@@ -73,4 +66,14 @@
             )
         }
     }
+
+    // The number follows "+7", so it must be exactly ten digits. For example, "912345678_" fails
+    // on the mask placeholder and "89123456789" fails because it is one digit too long.
+    private fun isCompleteNumber(num: String): Boolean {
+        return num.length == NUMBER_LENGTH && num.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 10
+    }
 }
